The notification list gives no feedback while paging. When the next page is loading, nothing shows at the bottom. When a page fails because the server errors, the reply cannot be parsed, or there is no connection, the list just stops. A user already at the end has no way to continue except scrolling away and back or pulling to refresh. On a first open with no connection the screen stays blank.

The end of the list should show a loading indicator while a page is being fetched. After a failure it should show a tappable retry row that asks for the same page again. A failing server or a missing connection must not be asked over and over on every redraw.

Paging is driven entirely from `onBindViewHolder` today. When a row with `position > mValues.size() - 3` is bound, the adapter calls `refresh(false)`. That sends a request for `page` only if `page != -1` and `loading` is false. On success the items are appended, `page` advances or becomes -1, `notifyAdaper()` redraws, and `loading` goes back to false. On failure, on a parse exception, or when `Connection.Connection(context)` says there is no network, only `loading` is reset and `page` stays where it was.

The catch block's comment says the next bind near the end retries the same page. That bind only happens if a row near the end is bound again, and nothing forces that. Take 20 loaded items and page 1 failing. Positions 18 and 19 were bound when they scrolled in, the request went out, and the failure arrives while the user is looking at them. No redraw follows, so no bind follows, and paging is stuck until the user scrolls those rows out of view and back, or pulls to refresh. The user is never told anything went wrong. During a normal fetch the bottom of the list also looks exactly like the real end, so a user cannot tell "more is coming" from "this is all".

The first open makes this worse. `onCreateView` calls `refresh(refresh)` with `refresh` false by default, so page 0 is requested with an empty list. Without a connection, `getNotifactions` takes its else branch, `loading` becomes false, and the screen stays empty, with no way back except pull-to-refresh.

I want one extra row after the last notification, with three states. In none, no row is shown. In loading, a spinner is shown. In error, a retry icon is shown that can be tapped. I keep the state in a fragment field, because the fetch callbacks live in the fragment and the adapter is a non-static inner class that reads fragment fields directly. `getItemCount()` becomes `mValues.size()` plus one when the state is not none, and `getItemViewType` returns the footer type for any position at or past `mValues.size()`. With the 20 items and a failed page 1, the count becomes 21 and position 20 is the retry row. Tapping it calls `refresh(false)`, which still has `page` at 1 and `loading` false, so page 1 is asked for again.

The adapter must now hand out two kinds of holders. So its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` dispatches on the holder type and casts to the existing `ViewHolder` before the item code, which keeps using the name `holder` unchanged. I build the footer row in code as a `FrameLayout` with a `ProgressBar` and an `ImageView` centred in it. The icon is the platform's `android.R.drawable.ic_menu_rotate`, which is available on every device. Building it in code keeps the whole change in this class and avoids relying on layout, string or drawable resources that the row does not need. Padding is converted from 16dp with the display density so the row has a sensible height.

The hard part is when the redraw happens. `refresh(false)` runs inside `onBindViewHolder`. If no connection is available, the else branch of `getNotifactions` also runs synchronously inside that bind. Calling `notifyDataSetChanged` there, while the RecyclerView is computing its layout, is not allowed. So every footer change that can come from a bind goes through a small helper. The helper ignores a change to the state the footer already has, and otherwise posts `notifyAdaper()` on `mRefreshLayout`, the same way the swipe listener already defers work with `postDelayed`. The success path is different. It already calls `notifyAdaper()` from a network callback, outside layout. There I set the field directly just before that call so the same redraw drops the spinner.

The second trap is a loop. After a failure the footer redraw rebinds the last rows. Under the old trigger that calls `refresh(false)` again, which sends a request, fails, redraws, and so on. With no connection that cycle repeats every frame, and with a failing server it becomes a stream of requests. So the bind-time trigger is skipped while the footer is in the error state. In that state only a tap on the retry row or a pull-to-refresh fetches again. This is deliberate: an explicit retry is the point of the row. The comments in the catch block and the no-connection branch, which promised an automatic retry on the next bind, are reworded to match.

Pull-to-refresh already shows its own spinner, so `refresh(true)` sets the footer to none before its immediate redraw. It also does not set the loading state for its own request. If the refresh itself fails, the error state is still set. The list was cleared, so without that row the screen would be blank. A tap then requests page 0 with `is_refresh` false, which appends into the already empty list and gives the right result. A superseded page fetch cannot flip the footer either. Its failure handlers already do nothing unless `request == request_id`, and its success is dropped before any state changes. At most a harmless extra redraw posted earlier still runs.

Failures reach the state through every path: both existing `onFailure` overloads, the parse catch, and the no-connection branch. The handler also lacks the `onFailure` overload that receives a `JSONArray` error body. An error reply shaped like the normal page response would go there today, leave `loading` stuck at true, and freeze paging until a pull-to-refresh. I add that overload with the same body as the others, so every failed page ends in the retry row.

Once the last page is reached, an empty reply sets `page` to -1 and the footer to none. `refresh(false)` already refuses to fetch at -1, so no spinner can appear below the real end. The retry handler checks that the state is still error when tapped, in case a stale click lands after a refresh has already started.

Here is the first-open case without a connection. Today: `refresh(false)` runs, the else branch clears `loading`, the list is empty, and the screen is blank. With the footer: the state goes to loading and then error, and both redraws are posted. The count is 1, so the single row at position 0 is the retry icon. Tapping it with the network back sends page 0, and on success the items appear and the row disappears.

A test should cover several things. The item count includes the footer only while loading or failed. A failure on a page fetch leaves `page` unchanged and shows the retry row. Binding the last rows in the error state starts no request, while a tap does. `refresh(true)` never shows the spinner row. An empty page removes the row and stops paging. It should also check that calling `refresh(false)` from inside a bind with no connection does not throw.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +84,22 @@
      */
     int request_id = 0;
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * What the extra row after the last notification shows: nothing, a spinner while a page
+     * fetch is outstanding, or a retry row after a page could not be loaded. While it is
+     * FOOTER_ERROR, binding rows near the end does not fetch again; only a tap on the row or a
+     * pull-to-refresh does, so a failing server or a missing connection is not asked over and
+     * over on every redraw.
+     */
+    int footer = FOOTER_NONE;
+
     /**
      * The adapter keeps this same list instance, so every clear or addAll here changes what is
      * shown and must be followed by notifyAdaper.
@@ -209,6 +228,8 @@
         if(is_refresh)
         {
             allClear();
+            // The pull-to-refresh spinner already shows progress, so no row is shown below.
+            footer = FOOTER_NONE;
             notifyAdaper();
         }
         // page == -1 means the last page has already been loaded
@@ -216,6 +237,9 @@
             // Set before the request is sent so rows bound during the request cannot start
             // duplicate fetches.
             loading = true;
+            if(!is_refresh) {
+                setFooter(FOOTER_LOADING);
+            }
 
             RequestParams params = new RequestParams();
             params.add("page", ""+page);
@@ -229,6 +253,24 @@
     {
         Log.d(TAG, "notifyCommentAdaper: "+notifactions.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes what the row after the last notification shows. The redraw is posted instead of
+     * run at once, because refresh(false) and the no-connection branch of getNotifactions can run
+     * inside onBindViewHolder, where the adapter must not be notified while the RecyclerView is
+     * still laying out.
+     */
+    void setFooter(int state)
+    {
+        if(footer == state) return;
+        footer = state;
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAdaper();
+            }
+        });
     }
 
     public void getNotifactions(final RequestParams params, final boolean is_refresh)
@@ -280,13 +322,16 @@
                             page ++;
                         }
 
+                        // Set before notifyAdaper so the same redraw also drops the spinner row.
+                        footer = FOOTER_NONE;
                         notifyAdaper();
                         loading = false;
                     }
                     catch (Exception e){
-                        // A parse failure leaves page unchanged, so the next bind near the end
-                        // retries the same page.
+                        // A parse failure leaves page unchanged, so the retry row asks for the
+                        // same page again.
                         loading = false;
+                        setFooter(FOOTER_ERROR);
                         Log.i(TAG, "onSuccess catch = " + e.toString());
                     }
                 }
@@ -299,6 +344,7 @@
                     if(request == request_id) {
                         loading = false;
                         if(is_refresh) mRefreshLayout.setRefreshing(false);
+                        setFooter(FOOTER_ERROR);
                     }
                 }
 
@@ -308,6 +354,19 @@
                     if(request == request_id) {
                         loading = false;
                         if(is_refresh) mRefreshLayout.setRefreshing(false);
+                        setFooter(FOOTER_ERROR);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // An error body that is a JSON array arrives here rather than in the
+                    // overloads above; without this, loading would stay true for good.
+                    if(request == request_id) {
+                        loading = false;
+                        if(is_refresh) mRefreshLayout.setRefreshing(false);
+                        setFooter(FOOTER_ERROR);
                     }
                 }
             });
@@ -315,9 +374,10 @@
         else
         {
             // Without a connection no request is sent, so loading is reset at once and page stays
-            // the same for a later retry.
+            // the same, so the retry row asks for it again.
             loading = false;
             if(is_refresh) mRefreshLayout.setRefreshing(false);
+            setFooter(FOOTER_ERROR);
         }
     }
 
@@ -345,7 +405,7 @@
     /**
      * A non-static inner class, so it uses the fragment's context, setShow and refresh directly.
      */
-    public class NotifactionAdapter extends RecyclerView.Adapter<NotifactionAdapter.ViewHolder> {
+    public class NotifactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         final String TAG = "PostRecyclerViewAdapter";
         private final List<Notifaction> mValues;
@@ -355,15 +415,72 @@
         }
 
         @Override
-        public NotifactionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_notifaction_view, parent, false);
             return new NotifactionAdapter.ViewHolder(view);
         }
 
+        /**
+         * Builds the extra row in code: a spinner and a retry icon centred in a full-width frame,
+         * of which bindFooter shows one.
+         */
+        private FooterHolder createFooterHolder(ViewGroup parent) {
+            Context ctx = parent.getContext();
+            int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+
+            FrameLayout frame = new FrameLayout(ctx);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(ctx);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            ImageView retry = new ImageView(ctx);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            frame.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new FooterHolder(frame, progress, retry);
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            if(footer == FOOTER_ERROR) {
+                holder.progress.setVisibility(View.GONE);
+                holder.retry.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // page still points at the page that failed and the failure cleared
+                        // loading, so this asks for that page again.
+                        if(footer == FOOTER_ERROR) {
+                            refresh(false);
+                        }
+                    }
+                });
+            }
+            else {
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.retry.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(final NotifactionAdapter.ViewHolder holder, final int position) {
-
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+            if(viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+
+            final NotifactionAdapter.ViewHolder holder = (NotifactionAdapter.ViewHolder) viewHolder;
             final Notifaction data = mValues.get(position);
 
             // Rows with getShow() false get the trans background, and the others get post_line.
@@ -454,17 +571,38 @@
             });
 
             // load the next page when binding one of the last items
-            if(position > mValues.size() - 3){
+            if(position > mValues.size() - 3 && footer != FOOTER_ERROR){
                 // True only for the last two positions: with 20 items, binding position 18 or 19
                 // triggers a fetch. With one item, position 0 does too. The checks in refresh stop
-                // repeated calls from sending duplicate requests.
+                // repeated calls from sending duplicate requests. After a failed page only the
+                // retry row fetches again, since the footer redraw rebinds these rows and would
+                // otherwise request the failing page over and over.
                 refresh(false);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mValues.size();
+            // One extra row while a page is loading or after it failed.
+            return mValues.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when present, always sits one past the last notification.
+            return position >= mValues.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        public class FooterHolder extends RecyclerView.ViewHolder {
+
+            public final ProgressBar progress;
+            public final ImageView retry;
+
+            public FooterHolder(View view, ProgressBar progress, ImageView retry) {
+                super(view);
+                this.progress = progress;
+                this.retry = retry;
+            }
         }
 
         /**
